When no cache prefix has been configured, CacheKeyUtils still hands out keys, and they all begin with the literal text "null". Unconfigured processes that share a cache then read and overwrite each other's entries. A process that builds keys before its prefix is set looks in the wrong place afterwards, and nothing signals the mistake. Asking for any key while the prefix is unset should fail with an IllegalStateException that says what is missing. Keys built with a configured prefix must stay exactly as they are, and reading or resetting an unset prefix must keep working.

Every key here is the prefix, then a fixed segment, then the caller's identifiers. The prefix lives in a static field that starts out null and is filled in by setPrefix. The key methods concatenate getPrefix() with the rest, and Java string concatenation turns a null reference into the four letters "null". So a missing setting doesn't surface as an error. It yields a string that looks like a perfectly good key.

Take getSmsKey("123", 2). With the prefix set to "dev" it returns "dev-TUIA-MEDIA-SMS-123-2", which is right. If setPrefix has never been called, the same call returns "null-TUIA-MEDIA-SMS-123-2". Likewise getStrategyKey(7) gives "null-TUIA-MEDIA-STRATEGY-7". Nothing in either value tells the caller that the setup was skipped, and the comment on the field even describes this as the expected outcome.

The prefix exists to keep keyspaces apart, and that is exactly what gets lost. Two environments that both forgot the setting and point at one cache server land on the same "null-" keys, so one can read the other's media status or slot data. The numeric ids in these keys are probably assigned per environment, so id 7 in one could easily be a different record in the other.

The second failure is about ordering within one process. If some startup code writes an entry before setPrefix runs, the entry goes under "null-", while every later read uses the real prefix and misses it. The writers I know of mostly use setex, so those strays expire, but the app id and name entry is stored with plain set and setnx. A stray of that kind has no expiry from the write itself and can sit in the cache indefinitely.

The remedy I want is to refuse to build a key while the prefix is null. An unset prefix is a configuration mistake rather than a bad argument, so IllegalStateException is the fitting type: the caller passed nothing wrong, but the class isn't ready. The message says the prefix is not set and names setPrefix as the call to make, so whoever meets it in a log knows what to do.

Falling back to some default prefix would be gentler, but it only swaps one shared word for another. Two unconfigured environments would still collide, only under a nicer name. Dropping the prefix altogether has the same flaw. Neither helps a process that writes first and configures later, because the key would still change underneath it once the prefix arrives.

The obvious place for the check would be getPrefix itself, since every key method already goes through it. That doesn't work, because getPrefix is public and answers a legitimate question. CacheKeyUtilsTest saves its result in a field initializer and later hands it back to setPrefix, and in a fresh JVM that saved value is probably null. A throwing getter would break that test before its first case. So getPrefix keeps returning null for an unset prefix.

For the same reason setPrefix has to go on accepting null. Passing null puts the class back into its unset state, which is what restoring a saved null means. Rejecting it there would move the failure to code that is only tidying up, and it still wouldn't catch the real mistake, which is never calling setPrefix at all. I'm documenting both accessors so this behaviour reads as intended.

That leaves a small private helper, requirePrefix, which returns the prefix or throws, and every key method calls it in place of getPrefix. It has to be all twelve of them. If one method kept the old call, its keys would still quietly start with "null" while its neighbours fail, and that is harder to diagnose than today's uniform behaviour. The segments, the hyphens and the order of the identifiers stay untouched.

The field also needs to be volatile. The prefix is probably set once by a startup thread and then read by many request threads. Without a visibility guarantee a reader could, in principle, still see null after the set. Today that would give an odd key; with the check in place it would give an exception that blames the wrong thing. The helper also reads the value into a local once, so what it tests for null is exactly what it returns, even if setPrefix runs in between.

Going back to the examples, with "dev" set, getSmsKey("123", 2) still returns "dev-TUIA-MEDIA-SMS-123-2", and getReplaceEmailKey(7L, "abc") still returns "dev-TUIA-MEDIA-REPLACE-EMAIL-7-abc". Entries already cached under a real prefix therefore stay reachable. With no prefix, both calls throw IllegalStateException, so no "null-" string is ever produced for a cache client to use.

I'm deliberately leaving two nearby cases alone. An empty prefix still gives keys that start with a hyphen; someone had to choose that value, so it isn't the forgotten setting I'm after. Null identifiers also keep their present form: getActivityAdvertByKey(null, 1) still ends in "null-1-", and the comment in that method tells readers to expect it. Changing either would alter keys for processes that are configured.

The visible cost falls on any process that runs today without a prefix: its cache calls will now fail instead of limping along. I still have to check that every application using TuiaMediaClient and the cache services calls setPrefix before its first key. If one turns out to depend on the existing entries, it can call setPrefix("null") and get the very same strings, this time as an explicit choice.

A test should set the prefix to null and assert that each of the twelve key methods throws IllegalStateException, so that none can slip back to the unchecked getter. It should also assert that getPrefix returns null in that state without throwing. Then, with "media" set, it should compare each method's full output with a literal string, which pins the stored key format. A last case can go from null to "media" and check that keys are available again straight away.

@@ -2,7 +2,8 @@
  * Builds cache key strings. Each key starts with a process-wide prefix set through setPrefix,
  * followed by a fixed segment naming the cached item and then the caller's identifiers. Because
  * the prefix is static, all keys share it, and writers and readers get matching keys only when
- * they run with the same prefix.
+ * they run with the same prefix. No key can be built while the prefix is unset: the key methods
+ * then throw IllegalStateException instead of returning a key that belongs to no environment.
  */
 package cn.com.talrevex.tuia.media.api.utils;
 
@@ -12,10 +13,11 @@
 public class CacheKeyUtils {
 
     /**
-     * Null until setPrefix is called, in which case string concatenation makes every key begin
-     * with the literal text null.
+     * Null until setPrefix is called. The key methods read it through requirePrefix, which rejects
+     * null, so that the literal text null never ends up in a key. Volatile so that a prefix set by
+     * a startup thread is seen by every thread that builds keys afterwards.
      */
-    private static String prefix;
+    private static volatile String prefix;
 
     private CacheKeyUtils instance;
 
@@ -26,12 +28,36 @@
         return instance;
     }
 
+    /**
+     * 获取当前前缀
+     * @return null if no prefix has been set; this method never throws
+     */
     public static String getPrefix() {
         return prefix;
     }
 
+    /**
+     * 设置前缀
+     * @param prefix null puts the class back into the unset state, in which no key can be built
+     */
     public static void setPrefix(String prefix) {
         CacheKeyUtils.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix for use in a key.
+     * @return never null
+     * @throws IllegalStateException 前缀未设置时抛出
+     */
+    private static String requirePrefix() {
+        // Read once, so that the value checked is the value returned even if setPrefix runs
+        // at the same time.
+        String current = getPrefix();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cache key prefix is not set, call CacheKeyUtils.setPrefix before building keys");
+        }
+        return current;
     }
 
 //======================= 别瞎注释下面这行以上内容 =======================//
@@ -41,19 +67,21 @@
      * @param phone
      * @param type
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getSmsKey(String phone, int type) {
         // Example: with prefix dev, phone 123 and type 2 this returns dev-TUIA-MEDIA-SMS-123-2.
-        return getPrefix()+"-TUIA-MEDIA-SMS-"+phone+"-"+type;
+        return requirePrefix()+"-TUIA-MEDIA-SMS-"+phone+"-"+type;
     }
 
     /**
      * 获取重置密码Key
      * @param userEmail
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getResetPwEmailKey(String userEmail){
-        return getPrefix()+"-TUIA-MEDIA-RESETPASSWD-EMAIL-"+userEmail;
+        return requirePrefix()+"-TUIA-MEDIA-RESETPASSWD-EMAIL-"+userEmail;
     }
 
     /**
@@ -61,62 +89,74 @@
      * @param userId
      * @param token
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getReplaceEmailKey(Long userId,String token){
         // The char '-' appends a hyphen because the left operand is already a String, giving for
         // example dev-TUIA-MEDIA-REPLACE-EMAIL-7-abc.
-        return getPrefix()+"-TUIA-MEDIA-REPLACE-EMAIL-"+userId+'-'+token;
+        return requirePrefix()+"-TUIA-MEDIA-REPLACE-EMAIL-"+userId+'-'+token;
     }
 
     /**
      * 获取策略Key
      * @param strategyId
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getStrategyKey(long strategyId) {
-        return getPrefix() + "-TUIA-MEDIA-STRATEGY-" + strategyId;
+        return requirePrefix() + "-TUIA-MEDIA-STRATEGY-" + strategyId;
     }
 
     /**
      * 获取联盟账户状态Key
      * @param mediaId
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getMediaStatusKey(long mediaId) {
-        return getPrefix() + "-TUIA-MEDIA-MEDIA-STATUS-" + mediaId;
+        return requirePrefix() + "-TUIA-MEDIA-MEDIA-STATUS-" + mediaId;
     }
 
     /**
      * 获取广告位状态Key
      * @param slotId
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getSlotKey(long slotId) {
-        return getPrefix() + "-TUIA-MEDIA-SLOT-" + slotId;
+        return requirePrefix() + "-TUIA-MEDIA-SLOT-" + slotId;
     }
 
     /**
      * 获取媒体应用状态Key
      * @param mediaAppId
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getMediaAppKey(long mediaAppId) {
-        return getPrefix() + "-TUIA-MEDIA-APP-" + mediaAppId;
+        return requirePrefix() + "-TUIA-MEDIA-APP-" + mediaAppId;
     }
 
     /**
      * 通过appKey获取媒体应用
      * @param appKey
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getMediaAppByKey(String appKey) {
         // The -BY-KEY- segment keeps these keys apart from the numeric id keys built by
         // getMediaAppKey.
-        return getPrefix() + "-TUIA-MEDIA-APP-BY-KEY-" + appKey;
+        return requirePrefix() + "-TUIA-MEDIA-APP-BY-KEY-" + appKey;
     }
 
+    /**
+     * 获取应用ID与名称Key
+     * @param appId
+     * @return
+     * @throws IllegalStateException 前缀未设置时抛出
+     */
     public static String getAppIdAndNameKey(long appId){
-        return getPrefix()+"-APPID_AND_NAME-"+appId;
+        return requirePrefix()+"-APPID_AND_NAME-"+appId;
     }
 
 
@@ -124,9 +164,10 @@
      * 获取活动Key
      * @param activityKey
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getActivityByKey(String activityKey) {
-        return getPrefix() + "-TUIA-MEDIA-ACTIVITY-" + activityKey;
+        return requirePrefix() + "-TUIA-MEDIA-ACTIVITY-" + activityKey;
     }
 
     /**
@@ -134,15 +175,22 @@
      * @param activityId
      * @param activityType
      * @return
+     * @throws IllegalStateException 前缀未设置时抛出
      */
     public static String getActivityAdvertByKey(Long activityId, Integer activityType) {
         // A null activityId or activityType appears as the text null, and the key ends with a
         // trailing hyphen, so readers must build it through this method to match.
-        return getPrefix() + "-TUIA-MEDIA-ACTIVITY-ADVERT-" + activityId + "-" + activityType + "-";
+        return requirePrefix() + "-TUIA-MEDIA-ACTIVITY-ADVERT-" + activityId + "-" + activityType + "-";
     }
 
+    /**
+     * 获取媒体账户Key
+     * @param mediaId
+     * @return
+     * @throws IllegalStateException 前缀未设置时抛出
+     */
     public static String getMediaAccountByKey(Long mediaId) {
-        return getPrefix() + "-MEDIA_ACOUNT-" + mediaId;
+        return requirePrefix() + "-MEDIA_ACOUNT-" + mediaId;
     }
 
 
